The reward drawer handed out by the room always aims at the host: every time a page asks for it, the selected recipient goes back to the host's uid. A page therefore cannot send a reward to anyone else, such as a guest on a seat. Let a page choose another recipient by uid. The choice should hold across later requests for the drawer, apply at once to a drawer already built, and end when the page clears it with a null or empty uid, or when the room is released. Pages that choose nobody must still get the host.

Each call to getRewardDrawer ends by reading the host info from the current room and, when there is a host, calling resetSelectedId with the room id, the live id and the host's uid. That is the only recipient the method knows. The drawer is built once and kept, but its selection is rewritten on every request, so the getter works as a "back to the host" command as much as a lookup.

That makes it pointless for a page to change the selection from outside. Even if it reached the drawer and picked a guest, the next request would undo it. Such requests come at awkward moments: the audio room fragment asks for the drawer when an activity result arrives, simply to forward the result. A recipient chosen just before a trip to another screen would be replaced by the host on return, without anything telling the user.

So the choice has to live beside the drawer in the manager, where the re-targeting happens. I considered an overload of the getter that takes a uid, but it has the same flaw: the next plain call would go back to the host, unless the manager remembered the uid anyway. Dropping the re-targeting from the getter is worse, since existing callers rely on it to follow the current room id and live id. A remembered uid that takes precedence over the host keeps the getter's signature and its habit of refreshing the selection.

Take a room with id "r1", live id "l1" and host uid "100". Today every request selects "r1", "l1", "100", whatever the page would prefer. With the new code, a page that calls setRewardRecipient("200") gets "r1", "l1", "200" on that request and on all later ones. After setRewardRecipient(null), or the same call with an empty string, the selection is "r1", "l1", "100" again. A page that never calls the setter goes down the host branch with the same three arguments as now.

The setter should also act on a drawer that already exists. Otherwise a page holding a drawer would keep showing the old recipient until somebody happened to call the getter. I therefore move the selection step into a private method shared by the getter and the setter, and the setter calls it only when the drawer has been built. If there is no drawer yet, the uid is just stored, and the first request picks it up straight after construction. The setter does not build the drawer, because choosing a name should not create a view.

The missing host needs care. At present, when the host info is null, the previous selection stays. A chosen recipient does not depend on the host, so it is now selected even in that case. If the page then clears the choice while there is still no host, nothing replaces the guest and the drawer keeps that selection until a host appears. This is the existing rule applied to a new situation, and I state it in the setter's comment so that a page does not assume clearing always empties the selection.

The choice belongs to one room, so releaseAll has to forget it together with the drawer. The manager is shared through a single instance, and without that line a guest picked in one room would receive rewards in the next, which is a worse mistake than the one being solved. I leave the choice in place after a reward is sent, since someone rewarding a guest probably wants to do so more than once, and the page can clear it when it wants the host back.

A test should pin down the arguments that reach resetSelectedId: the host's uid with no choice, the chosen uid on two requests in a row, the host again after null and after an empty string, and the chosen uid when the host info is null. It should also check that setting a recipient with a built drawer re-selects without another request, and that after releaseAll and a fresh start the host is selected. Whether the drawer copes visually with a new selection while it is open still has to be checked on a device, though repeated requests already reset it in the same way.

@@ -101,6 +101,12 @@
      */
     private RoomComponentImpl rewardDrawer;
 
+    /**
+     * Uid of the user rewards go to instead of the host, or null for the host. Set by
+     * setRewardRecipient and forgotten by releaseAll together with the drawer.
+     */
+    private String rewardRecipientUid;
+
     private RoomUiHelperImpl roomUiHelper;
 
     private final GuideState guideState = new GuideState();
@@ -206,6 +212,19 @@
 
     public void setActionView(RoomActionView actionView) {
         this.actionView = actionView;
+    }
+
+    /**
+     * Chooses who the reward drawer is aimed at. The choice holds for every later getRewardDrawer
+     * call until it is changed or releaseAll runs, and a drawer that is already built follows at
+     * once. A null or empty uid goes back to the host; while the room has no host info, the drawer
+     * then keeps its previous selection.
+     */
+    public void setRewardRecipient(String uid) {
+        rewardRecipientUid = uid == null || uid.isEmpty() ? null : uid;
+        if (rewardDrawer != null) {
+            selectRewardRecipient();
+        }
     }
 
     @Override
@@ -289,14 +308,26 @@
             rewardDrawer.setOnTopicListener(this::handleCommand);
             rewardDrawer.resetSelectedId("", "", "");
         }
-        // Each call re-targets the drawer at the current room id, live id and host uid. When the
-        // room has no host info, the previous selection stays.
+        // Each call re-targets the drawer, so it follows the current room and recipient.
+        selectRewardRecipient();
+
+        return rewardDrawer;
+    }
+
+    /**
+     * Points the drawer at the current room id, live id and recipient uid. A recipient chosen
+     * through setRewardRecipient wins over the host. With neither, the previous selection stays.
+     * The drawer must already be built.
+     */
+    private void selectRewardRecipient() {
+        if (rewardRecipientUid != null) {
+            rewardDrawer.resetSelectedId(getRoomInfoIm().getId(), getRoomInfoIm().getLiveId(), rewardRecipientUid);
+            return;
+        }
         IMSendUserModel user = getRoomInfoIm().getHostInfo();
         if (user != null) {
             rewardDrawer.resetSelectedId(getRoomInfoIm().getId(), getRoomInfoIm().getLiveId(), user.getUid());
         }
-
-        return rewardDrawer;
     }
 
     @Override
@@ -427,6 +458,7 @@
         }
         components = null;
         rewardDrawer = null;
+        rewardRecipientUid = null;
         roomUiHelper = null;
         activity = null;
         fragment = null;
